Reminders for all-day events count minutes back from the start of the day, so an all-day dinner or meeting rings close to midnight the night before. All-day events should ring at 08:00 local time on the day itself. All-day trips should keep their 20:00 reminder the evening before, and timed events should stay as they are.

`alarmsFor` picks its alarms from `planned.category` alone: 15 minutes ahead for MEETING, 60 for MEAL and OTHER, and 180 plus 20:00 the evening before for TRAVEL. It never looks at `planned.allDay`. An all-day event has no meaningful clock time, and its `startAt` is most likely local midnight, so every relative offset lands late on the previous evening.

For an all-day MEAL on 5 March, `Alarm.Before(60)` rings at 23:00 on 4 March, and an all-day MEETING rings at 23:45. An all-day TRAVEL event rings at 20:00 and again at 21:00 on 4 March, with nothing on the day itself. With the new behaviour the MEAL and the MEETING each ring once, at 08:00 on 5 March, and the trip rings at 20:00 on 4 March and 08:00 on 5 March. A dinner at 18:30 that is not all-day still gets its 60-minute alarm at 17:30.

Only the relative alarm is wrong, so I replace just that one and leave the category choice alone. A small helper, `leadAlarm`, takes the alarm the category would use and returns it unchanged for timed events. For all-day events it builds an `Alarm.At` from the local date, the same way the TRAVEL branch builds its 20:00 alarm. I considered giving every all-day event the 20:00 evening alarm instead, but an event captured at 21:00 the evening before would then have no reminder left to ring.

`TimeParse.toEpochMs` can return null, and in that case the helper falls back to the category's relative alarm, so the event never ends up without one. For an event that spans several days, the date comes from `startAt`, so the alarm rings on the first day. The comments on the category offsets and on the three-hour alarm have to mention the all-day case. Tests should pin the exact instants for an all-day MEAL and an all-day TRAVEL event in a named timezone, and check that a timed event of each category keeps its present alarms. That `startAt` really is local midnight for all-day events still has to be checked, although the helper uses only its local date.

@@ -769,19 +769,31 @@
     }
 
     // Alarms are fixed per category: MEETING 15 minutes before, MEAL and OTHER 60 minutes before.
+    // For all-day events leadAlarm replaces these offsets with a fixed time on the day.
     private fun alarmsFor(planned: Planned): List<Alarm> = when (planned.category) {
-        Category.MEETING -> listOf(Alarm.Before(15))
+        Category.MEETING -> listOf(leadAlarm(planned, Alarm.Before(15)))
         Category.TRAVEL -> {
-            // Three hours before, plus an alarm at 20:00 the evening before.
+            // Three hours before, or the morning of an all-day trip, plus an alarm at 20:00 the
+            // evening before.
             val day = TimeParse.localDateTime(planned.startAt, planned.timezone).date
             val dayBefore = day.minusOneDay()
             // The evening alarm is 20:00 local on the previous date, so a 07:00 departure gets
             // alarms at 04:00 and at 20:00 the evening before. If toEpochMs returns null, only the
             // 180-minute alarm remains.
             val atEight = TimeParse.toEpochMs("${dayBefore}T20:00", planned.timezone)
-            listOf<Alarm>(Alarm.Before(180)) + listOfNotNull(atEight?.let { Alarm.At(it) })
-        }
-        Category.MEAL, Category.OTHER -> listOf(Alarm.Before(60))
+            listOf<Alarm>(leadAlarm(planned, Alarm.Before(180))) + listOfNotNull(atEight?.let { Alarm.At(it) })
+        }
+        Category.MEAL, Category.OTHER -> listOf(leadAlarm(planned, Alarm.Before(60)))
+    }
+
+    // Counting back from the start of an all-day event would ring late the night before, so such
+    // an event rings at 08:00 local on its first day instead. Timed events keep the given alarm,
+    // and so does an all-day event when toEpochMs returns null.
+    private fun leadAlarm(planned: Planned, before: Alarm): Alarm {
+        if (!planned.allDay) return before
+        val day = TimeParse.localDateTime(planned.startAt, planned.timezone).date
+        val morning = TimeParse.toEpochMs("${day}T08:00", planned.timezone) ?: return before
+        return Alarm.At(morning)
     }
 
     // Evidence items are joined with slashes on one line above the fixed closing text; without
